Pulling down on the full hospital list looks like a refresh but does nothing: the header closes at once and no search runs. A user who has moved, or wants newer results, must leave the screen and come back. Pulling down should repeat the search for the current location and keep the header open until an answer arrives, though never indefinitely. A short message should tell the user how many hospitals were found, or that the refresh failed or timed out. A failed answer should not replace hospitals already listed; with nothing listed, the error page still appears.

The pull gesture on this screen is wired up but empty. onRefreshBegin calls ptrFrameLayout.refreshComplete() and nothing else, so the header opens and closes again without any request. The class comment says the same in words: pulling down only closes the header. A user sees the usual refresh animation and reasonably believes the list is now current, when it is the list from the first load.

That matters here because the search depends on where the user is. loadData asks the presenter to search with the current city id and coordinates, so running it again after moving can give a different answer. The sentence comes from the intent, which stays the same for the life of the screen, so a second search needs no new input. Everything a refresh requires already exists; only the gesture is not connected to it.

The simplest fix is to call loadData from onRefreshBegin and still close the header on the next line. I reject that because the header would vanish before the answer and the user could not tell whether anything was happening. The header has to stay open while the search runs, which means the screen must remember that a pull is pending and close the header from the place where the answer lands. A boolean is enough for that, with one method that starts a pull and one that ends it.

Answers arrive in showResult, so that is the natural place to end the pull, before looking at the bean. Both a good and a failed answer then close the header. The ending method returns whether a pull was pending, which lets showResult give the count message after a pull only. The first load stays silent, as it is today, because no pull is pending then.

I cannot rely on showResult as the only way a search ends. The presenter probably has another path for network failures, perhaps calling showError directly, and that still has to be checked. Overriding showError to catch it would tie this screen to how the base class treats errors. A time limit is more robust: ten seconds after the pull starts, if nothing has ended it, the header closes and a timeout message appears. It covers a direct error, a lost callback and a very slow server alike. The cost is that after a direct error the header may linger for the rest of the ten seconds, which I accept.

The failure branch also needs a new rule. Today a null bean, or one without an item, always leads to showError(). On the first load that is right, since there is nothing else to show. Once a pull can search again, the same branch would put an error page in front of a user who was reading a good list a moment ago. The adapter still holds those rows, as the present comment notes, so the page should keep presenting them.

I base that choice on whether the adapter has rows, not on whether a pull is pending. A failed answer can come after the time limit, when the pull is already over, and it should still not cost the user the list. The same goes for a retry made while rows are loaded. Checking the rows covers all of these with one condition, and an empty adapter still goes to showError() exactly as before.

When rows are kept, the page state has to match the one they are normally read in. After every successful answer the code calls showEmpty(), whatever the list contains, so that is the state in which the list is presented today. I call the same method in the kept-rows case. If the search puts up some loading state when it starts, this should clear it just as a good answer does. I do not want to reinterpret what showEmpty() means here; I only reuse the sequence the success path already follows.

Take a screen holding 12 hospitals. Under the present lines, a pull calls refreshComplete() and the same 12 rows remain with no search made. Under the new lines, the pull starts the timer and calls loadData. If the answer holds 15 hospitals, the header closes, setNewData replaces the 12 rows with 15, and the message reads "已更新，共15家医院".

Now take the same 12 rows and a null bean. The present showResult would call showError() and return. The new one closes the header, finds the adapter not empty, calls showEmpty() and shows "加载失败，仍显示之前的结果". With 0 rows in the adapter and a null bean, both versions call showError(), so a failed first load looks the same.

Overlap between searches deserves a thought. If the user pulls while the first load is still running, the first answer ends the pull and the second fills the adapter again. Likewise, after a timeout a late answer is still applied, silently, because no pull is pending any more. Both are harmless, since every good answer replaces the whole list. Tagging requests to tell them apart would mean changing the presenter for little gain, so I leave that out.

The timer must start before loadData is called. If the presenter ever answered synchronously, starting it afterwards would leave a timer running for a pull that had already ended. Retry needs care too: reload should end any pending pull first, so that an old header or a stale timeout message does not appear over the new attempt. Ending a pull when none is pending does nothing, so a normal retry is unaffected.

Leaving the screen during a pull is the other lifetime question. The delayed callback touches ptrFrameLayout, and view bindings are commonly cleared when an activity is destroyed. I therefore drop the callback and reset the boolean in onDestroy, before the superclass runs, while the field is still set. With the boolean false, a late showResult also skips the header code. The launch method and the back button handler keep their signatures, so the voice screen that opens this list with a sentence works as it does now.

A test should pin down the behaviour through a fake presenter: a pull triggers exactly one search and the header stays open until showResult; a good answer after a pull replaces the rows and reports their number; a null bean keeps existing rows but shows the error page when there are none; and an unanswered pull closes its header after ten seconds. It is also worth checking that the first load shows no message and that destroying the activity mid-pull leaves no callback behind. The comments that describe the pull as inert, or say the sentence is read only when the screen loads, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sentence and asks the presenter to search with the current city id and coordinates. The
  * presenter reports back through showResult, which fills the adapter in one go. Tapping a row
  * opens either a public or a private hospital page, depending on the item's homepage type. Pulling
- * down only closes the refresh header and does not request anything.
+ * down repeats the search with the current location. The refresh header closes when an answer
+ * arrives or when a time limit runs out, and a failed answer leaves rows already loaded in place.
  */
 package com.torlelio.customermobile.ui.ai;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,9 @@
 public class SiriChatAllHospitalActivity extends BaseActivity<SiriChatPresenter>
         implements SiriChatView {
 
+    // Longest time in milliseconds that the refresh header stays open without an answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrFrameLayout)
@@ -47,9 +52,22 @@
 
     private HospitalListAdapter adapter;
 
+    // True from the start of a pull-down refresh until endPullRefresh closes its header.
+    private boolean refreshing;
+
+    // Closes the header of a refresh that never gets an answer through showResult.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endPullRefresh()) {
+                showRefreshToast("刷新超时，请稍后再试");
+            }
+        }
+    };
+
     /**
      * Stores the sentence under the "sentence" extra, which loadData reads back when the screen
-     * loads.
+     * loads and again on every refresh or retry.
      */
     public static void launch(Context context, String sentence) {
         Intent intent = new Intent(context, SiriChatAllHospitalActivity.class);
@@ -63,13 +81,13 @@
         ((TextView) findViewById(R.id.tvNavTitle)).setText("更多医院");
 
         ptrFrameLayout.disableWhenHorizontalMove(true);
-        // onRefreshBegin ends the pull at once without reloading. checkCanDoRefresh allows the
+        // onRefreshBegin starts a new search and keeps the header open. checkCanDoRefresh allows the
         // pull only while recyclerView is scrolled to its top, and it checks recyclerView rather
         // than the content view the layout passes in.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrameLayout.refreshComplete();
+                startPullRefresh();
             }
 
             @Override
@@ -102,15 +120,34 @@
 
     @Override
     public void showResult(SiriChatResultBean bean) {
+        // Any answer closes the refresh header, even one to a search started before the pull.
+        boolean pulled = endPullRefresh();
         // A null bean or a bean with no item counts as a failed request, and the adapter keeps
         // whatever rows it already had.
         if (null == bean || null == bean.getItem()) {
-            showError();
+            showSearchFailure();
             return;
         }
         adapter.setNewData(bean.getItem().getAnswer().getList());
         // showEmpty runs after every non-null result, whether or not the new list has any rows.
         showEmpty();
+        if (pulled) {
+            showRefreshToast("已更新，共" + adapter.getData().size() + "家医院");
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no rows to fall back on. Otherwise the earlier rows
+     * stay and a short message reports the failure.
+     */
+    private void showSearchFailure() {
+        if (adapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+        // The same page state that a successful answer leaves the rows in.
+        showEmpty();
+        showRefreshToast("加载失败，仍显示之前的结果");
     }
 
     @Override
@@ -123,6 +160,35 @@
         return R.layout.activity_list_v1;
     }
 
+    private void startPullRefresh() {
+        refreshing = true;
+        // The timer starts before the search, so that even an immediate answer can cancel it.
+        ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Closes the refresh header and cancels its time limit. Returns false, and does nothing, when
+     * no pull-down refresh is pending.
+     */
+    private boolean endPullRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        ptrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    private void showRefreshToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs for the first load, a retry and a pull-down refresh. The location is read on each call,
+     * so a refresh searches around the place the user is in now.
+     */
     @Override
     public void loadData() {
         if (getIntent() == null) {
@@ -136,10 +202,12 @@
     }
 
     /**
-     * Retrying repeats the same search, using the sentence from the intent.
+     * Retrying repeats the same search, using the sentence from the intent. A refresh that is still
+     * pending ends first, so its timeout message cannot appear during the retry.
      */
     @Override
     public void reload() {
+        endPullRefresh();
         loadData();
     }
 
@@ -147,4 +215,12 @@
     protected void onNavLeftClick() {
         pop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while ptrFrameLayout is still bound.
+        refreshing = false;
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
